The streak-period handler can only jump to an absolute period index. Any previous or next control has to read the current index itself, add to it and call the handler again. There is also an ordering problem: a jump writes the new index before it asks the calendar for that period's week offset. If that lookup throws, the index has already moved while the week offset still belongs to the old period. I want the period mode to step backward and forward relative to the current period, and every jump, absolute or relative, to update both values together or not at all.

In mode 1, `invoke` casts its argument to `Number` and takes the int value. It calls `setIntValue(i)` on `formatState`, then calls `weekOffset(i)` on the `MonthCalendar` held in `source` and stores the result in `captionState`. The two writes are meant to stay paired: `formatState` holds the chosen period and `captionState` holds that period's week offset. The order breaks the pairing whenever `weekOffset` throws. By that point the first state already holds the new index, and the second still holds the offset of the period that was shown before.

Here is an example. `formatState` holds 2, `captionState` holds `weekOffset(2)`, and the handler is invoked with 7. Suppose `weekOffset(7)` throws for a period the calendar cannot place. Under the present order `formatState` ends up at 7 while `captionState` still holds `weekOffset(2)`, and the exception escapes. Under the new order the offset is computed first, the exception escapes before any write, and both states stay at 2 and `weekOffset(2)`.

The other gap is navigation. The handler only knows absolute jumps, so a previous or next control has to read the int state, add one and invoke the handler with a boxed integer. The handler already holds both int states and the calendar, so relative movement belongs here. I am adding a public `step(int delta)`, with `previous()` and `next()` as small conveniences. They read the current index from `formatState` through `getIntValue`, which `MutableIntState` already provides, and jump to that index plus the delta.

One private `jumpTo(int)` carries the shared work. It calls `weekOffset(index)` into a local first, then writes the index and then the offset. `invoke` in mode 1 keeps its `Number` cast, so a non-number still throws `ClassCastException` before either state is touched, and then it delegates to `jumpTo`. The comment on that cast stays true. `step` routes through the same method, so the atomic ordering covers relative moves as well. For example, with `formatState` at 4, `next()` computes `weekOffset(5)` and then sets the states to 5 and that offset. `previous()` from 4 moves to 3 in the same way.

I considered another route the code itself suggests: keep the writes in `invoke`, catch a failure from `weekOffset` and roll `formatState` back. That needs the old value captured anyway, and it still lets observers of the snapshot state briefly see the mismatched pair. Computing first is simpler and never exposes an inconsistent pair. I also considered letting callers step by invoking with a computed index, but that leaves every caller to repeat the read-add-invoke sequence.

The new stepping methods only make sense in mode 1. In mode 0, `formatState` is a `MutableState` holding `PostcardOptions`, and the cast to `MutableIntState` would fail with a confusing `ClassCastException`. So `step` first checks the mode through a small private guard and throws `IllegalStateException` with a message naming the action. `previous` and `next` go through `step`, so they get the same guard. Mode 0 behaviour, the destination branch of `invoke`, is untouched.

I am not clamping the stepped index. The file calls nothing on `MonthCalendar` except `weekOffset`, so there is no known period count to clamp against. Whatever `weekOffset` does with an index outside the calendar's range decides the result, and with the new ordering a throw there leaves the states intact. Callers that want bounds probably hold them already. Negative deltas are allowed, and `step(0)` re-derives the offset for the current index, which is harmless.

Existing callers keep working. One builds the handler from a `MonthCalendar` and two int states, and another builds it from three `MutableState`s. Both constructors are unchanged, and `invoke` still returns `Unit.INSTANCE` in both modes. The only change a mode 1 caller can observe is the order of the two writes. When `weekOffset` succeeds, the final states are identical to before. When it throws, `formatState` is no longer left advanced. The header comment and the comment on the `mode` field need updating to describe stepping and the ordering guarantee.

A test should pin down several things. Invoking with an index whose `weekOffset` throws leaves both int states unchanged. `next()` and `previous()` move `formatState` by one and set `captionState` to `weekOffset` of the new index. `step` on a mode 0 handler throws `IllegalStateException` without touching any state. Invoking mode 1 with a non-number still throws `ClassCastException` and writes nothing.

@@ -4,6 +4,10 @@
  * the PostcardOptions in formatState with a matching file format. Otherwise it stores the
  * destination's label in captionState. In mode 1 it takes an int, stores it in formatState and
  * stores MonthCalendar.weekOffset of it in captionState. Both modes return Unit.
+ *
+ * In mode 1 the handler can also move relative to the current period with step, previous and
+ * next. Every jump computes the week offset before writing either state, so a weekOffset call
+ * that throws leaves both states as they were.
  */
 package app.share2;
 
@@ -20,7 +24,7 @@
 import app.share.ShareDestination;
 
 public final class ShareOptionHandler extends FunctionReferenceImpl implements Function1 {
-    // 0: choose a share destination, 1: jump to a streak period
+    // 0: choose a share destination, 1: jump to or step through streak periods
     public final int mode;
     public final Object source;
     public final MutableState formatState;
@@ -52,9 +56,7 @@
             case 1: {
                 // A non-Number argument throws ClassCastException here, before either state is
                 // written.
-                int i = ((Number) p1).intValue();
-                ((MutableIntState) formatState).setIntValue(i);
-                ((MutableIntState) captionState).setIntValue(((MonthCalendar) source).weekOffset(i));
+                jumpTo(((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Moves delta periods from the one currently held in formatState; a negative delta moves
+     * back. Only valid in mode 1.
+     */
+    public final void step(int delta) {
+        requirePeriodMode("step");
+        jumpTo(((MutableIntState) formatState).getIntValue() + delta);
+    }
+
+    public final void previous() {
+        step(-1);
+    }
+
+    public final void next() {
+        step(1);
+    }
+
+    // Computes the offset first so that a throwing weekOffset leaves both states unchanged.
+    private void jumpTo(int index) {
+        int offset = ((MonthCalendar) source).weekOffset(index);
+        ((MutableIntState) formatState).setIntValue(index);
+        ((MutableIntState) captionState).setIntValue(offset);
+    }
+
+    private void requirePeriodMode(String action) {
+        if (mode != 1) {
+            throw new IllegalStateException(action + " is only available in mode 1");
+        }
+    }
 }
